AuctionRankView keeps three hand-written copies of everything a top-three slot does: the avatar background, loading the picture, toggling the placeholder, the profile tap and the score text. The copies differ only in the view names and the list index, so any change to slot behaviour has to be repeated three times, and one missed copy would leave the ranks inconsistent. Set up and bind all three slots through one shared path. What users see and tap must stay exactly as it is, and bindRankList must keep its signature.

The three rank slots in AuctionRankView behave identically, but the code treats them as three unrelated things. bindRankList reads index 0 into ivAvatar1, ivPlaceholder1 and tvScore1, then repeats the whole sequence for index 1 and again for index 2. The init block builds the same oval background three times, and the companion object holds three click helpers whose bodies are the same two statements.

Nothing is broken today, because the three copies agree. The cost lies in the next change. If the score should be formatted differently, or the placeholder rule should change, the same modification has to be made three times, and only the digits in the names tell the copies apart. A slip such as writing ivPlaceholder2 inside the third block would compile without complaint and would only show up with a particular list length.

The copies also hide how simple the rule is. Each one runs its side effects inside an apply on the avatar URL and stores the result in avatarUrl0, avatarUrl1 or avatarUrl2, none of which is read afterwards. The click helpers take a view parameter that they never use, and they receive the AuctionRankView only so that they can call openUserInfo on it. A reader has to compare all of this three times to conclude that there is one behaviour.

I want the index to be the only thing that varies. I will keep three lists, avatarViews, placeholderViews and scoreViews, in which the same index always means the same slot. A private bindSlot takes an index and the matching PTAuctionRankUser, or null, and does everything for that slot. bindRankList then only loops over the indices and passes list?.getOrNull(index) to it.

The more obvious structure would be a small slot class holding an avatar view, a placeholder and a score view. I decide against it because its constructor would have to declare the concrete view type that GamePictureLoader.loadOriginWithOptions accepts, and nothing in this code spells that type out. With listOf over the binding's fields the element type is inferred, so the loader call keeps receiving the type it receives now. This does assume that the three avatar fields share one view type in the layout, which is probably so but is worth confirming with a build.

Another option is to leave bindRankList alone and only merge the three click helpers into one. That removes the least interesting part of the repetition and leaves the long part, so it does not solve the problem. Once there is a single binding function, a separate click helper has no purpose either: the listener can call openUserInfo directly, since it is created inside an instance method.

Rebinding is the case that needs the most care. When a slot had an avatar and the next list has none at that index, the present code shows the placeholder again and calls setOnClickListener(null), so that the earlier user's profile cannot be opened from an empty slot. bindSlot keeps both steps in its else branch. It also still calls the loader when the URL is null or empty, and only afterwards decides on the placeholder, in the same order as now.

The uid fallback stays as well. The helpers use userInfo?.uinfo?.uid ?: 0L, although the listener is only attached when the avatar URL is non-empty, and such a URL can only come from a present uinfo. In bindSlot I hold the uinfo in a local and read its uid in the click listener with the same fallback to 0L. The uid is still read at the moment of the tap, from the entry that was bound.

The backgrounds need one precaution. It is tempting to build the oval once and assign it to all three avatars, but a Drawable carries bounds and a callback for the view it is attached to, so sharing one instance between views is unsafe. The loop in init therefore creates a new ShapeBuilder for each avatar, which is also what the present lines do. The shape remains Shape.OVAL and the fill remains R.color.colorWhite20.

Initialisation order matters too, because Kotlin runs property initialisers and init blocks from top to bottom. The three lists have to be declared above the init block that iterates over avatarViews. I place them directly after imageOptions, where they are ready before init runs.

As an example, take a list with two entries, both with a non-empty avatar, and with scores 1500 and 0. Under the present lines the first score view gets CountFormatHelper.transformationStr(1500), and the second gets "" because 0 is not greater than 0. For the third slot getOrNull(2) gives null, so its placeholder is shown, its listener is cleared and its score is "". Under the new lines the loop calls bindSlot with index 0, 1 and 2, the last one with a null entry, and each slot ends up with the same text, placeholder state and listener.

A null list behaves the same way in both versions. At present each list?.getOrNull call gives null, the loader is called with null three times, and all three slots end up empty. With the loop, list?.getOrNull(index) is null on each of the three passes, so bindSlot reaches the same result. The loop runs over avatarViews.indices and not over the list's own size. This matters, because a loop over the list would leave stale slots behind when a shorter list arrives, and it would run past index 2 for a longer one.

Two small things follow from the consolidation. The import of proto.party.PartyAuction.User is only needed for the parameter type of the click helpers, so it goes away with them. The comment at the top describes avatar clicks as going through private companion helpers, which stops being true, so that sentence has to describe the shared handling of the slots instead. The signature of bindRankList does not change, so callers are unaffected.

A test should pin down the mapping between index and views, since that is what the lists now carry. Binding three entries with distinct positive scores should put each score in its own score view. Binding three entries and then one should leave the second and third slots with a visible placeholder, a blank score and no click listener on the avatar. A list of four entries should give the same result as its first three, and a null list should empty every slot.

@@ -3,8 +3,8 @@
  * background. bindRankList fills one slot from each of the first three list entries and shows a
  * placeholder and blank score where an entry or avatar is missing. A tap on the whole view opens
  * the bidder rank dialog, and a tap on a filled avatar opens that user's profile bottom sheet
- * through openUserInfo. Avatar clicks go through private companion helpers that call back into
- * this view instance.
+ * through openUserInfo. All three slots are set up and bound by the same code, which picks a
+ * slot's views by index.
  */
 package com.game.lantaren.component.auction.view
 
@@ -30,7 +30,6 @@
 import databinding.ViewAuctionRankBinding
 import app.profile.card.UserProfileBottomDialog
 import proto.party.PartyAuction.PTAuctionRankUser
-import proto.party.PartyAuction.User
 import widget.ui.view.CountFormatHelper
 
 class AuctionRankView @JvmOverloads constructor(
@@ -50,6 +49,14 @@
         DisplayOptions.ImageRequestBuilder().setBorderWidth(DisplayUtils.dpToPxRounded(1f))
             .setBorderColor(DisplayUtils.getColor(R.color.white)).setRoundAsCircle(true)
 
+    /**
+     * The views of the rank slots. The same index in each list belongs to the same slot, and
+     * index 0 is the top bidder.
+     */
+    private val avatarViews = listOf(binding.ivAvatar1, binding.ivAvatar2, binding.ivAvatar3)
+    private val placeholderViews = listOf(binding.ivPlaceholder1, binding.ivPlaceholder2, binding.ivPlaceholder3)
+    private val scoreViews = listOf(binding.tvScore1, binding.tvScore2, binding.tvScore3)
+
     init {
         // In right-to-left layouts the gradient angle is turned by 180 degrees, so the fade
         // between the two colors follows the reading direction.
@@ -62,20 +69,14 @@
         setOnClickListener {
             showBidderRankDialog(context, it)
         }
-        // Each avatar view gets an oval solid background in the same color, which lies behind the
-        // loaded image.
-        binding.ivAvatar1.background = ShapeBuilder().apply {
-            shape(Shape.OVAL)
-            solid(R.color.colorWhite20)
-        }.build()
-        binding.ivAvatar2.background = ShapeBuilder().apply {
-            shape(Shape.OVAL)
-            solid(R.color.colorWhite20)
-        }.build()
-        binding.ivAvatar3.background = ShapeBuilder().apply {
-            shape(Shape.OVAL)
-            solid(R.color.colorWhite20)
-        }.build()
+        // Each avatar view gets its own oval solid background in the same color, which lies behind
+        // the loaded image. A drawable instance must not be shared between views.
+        avatarViews.forEach { avatarView ->
+            avatarView.background = ShapeBuilder().apply {
+                shape(Shape.OVAL)
+                solid(R.color.colorWhite20)
+            }.build()
+        }
 
     }
 
@@ -92,26 +93,6 @@
             }
             AuctionBidderRankDialog.newInstance().showSafely(activity.supportFragmentManager, "AuctionBidderRankDialog")
         }
-
-        /**
-         * Uses uid 0 if the entry has no user info. The listener is attached only for a non-empty
-         * avatar URL, and that URL can only come from a present user and uinfo.
-         */
-        private fun onFirstRankClick(auctionRankView: AuctionRankView, userInfo: User?, view: View) {
-            val uid = userInfo?.uinfo?.uid ?: 0L
-            auctionRankView.openUserInfo(uid)
-        }
-
-        private fun onSecondRankClick(auctionRankView: AuctionRankView, userInfo: User?, view: View) {
-            val uid = userInfo?.uinfo?.uid ?: 0L
-            auctionRankView.openUserInfo(uid)
-
-        }
-
-        private fun onThirdRankClick(auctionRankView: AuctionRankView, userInfo: User?, view: View) {
-            val uid = userInfo?.uinfo?.uid ?: 0L
-            auctionRankView.openUserInfo(uid)
-        }
     }
 
     /**
@@ -121,70 +102,35 @@
      * slot shows its placeholder, has no avatar click and has a blank score.
      */
     fun bindRankList(list: MutableList<PTAuctionRankUser>?) {
-        // The user is captured for the avatar's click lambda.
-        val userInfo0 = list?.getOrNull(0)?.user
-        val avatarUrl0 = list?.getOrNull(0)?.user?.uinfo?.avatar
-            .apply {
-                // The loader runs even for a null or empty URL. The branch below then shows or
-                // hides the placeholder to match.
-                GamePictureLoader.loadOriginWithOptions(this, imageOptions, binding.ivAvatar1)
-                if (!this.isNullOrEmpty()) {
-                    binding.ivPlaceholder1.makeGone()
-                    binding.ivAvatar1.setOnClickListener {
-                        onFirstRankClick(this@AuctionRankView, userInfo0, it)
-                    }
-                } else {
-                    binding.ivPlaceholder1.show()
-                    // Clearing the listener stops a slot that is now empty from keeping an earlier
-                    // user's click handler after a rebind.
-                    binding.ivAvatar1.setOnClickListener(null)
-                }
+        // Looping over the slots, not the list, also clears the slots a shorter list leaves empty.
+        for (index in avatarViews.indices) {
+            bindSlot(index, list?.getOrNull(index))
+        }
+    }
+
+    /**
+     * Fills the slot at the given index from its entry, or empties the slot if the entry is null.
+     */
+    private fun bindSlot(index: Int, rankUser: PTAuctionRankUser?) {
+        val userInfo = rankUser?.user?.uinfo
+        val avatarUrl = userInfo?.avatar
+        val avatarView = avatarViews[index]
+        // The loader runs even for a null or empty URL. The branch below then shows or hides the
+        // placeholder to match.
+        GamePictureLoader.loadOriginWithOptions(avatarUrl, imageOptions, avatarView)
+        if (!avatarUrl.isNullOrEmpty()) {
+            placeholderViews[index].makeGone()
+            avatarView.setOnClickListener {
+                openUserInfo(userInfo?.uid ?: 0L)
             }
-
-        (list?.getOrNull(0)?.score ?: 0L).let { score ->
-            binding.tvScore1.text = if (score > 0) CountFormatHelper.transformationStr(score) else ""
+        } else {
+            placeholderViews[index].show()
+            // Clearing the listener stops a slot that is now empty from keeping an earlier user's
+            // click handler after a rebind.
+            avatarView.setOnClickListener(null)
         }
-
-
-        // The second slot reads index 1 into ivAvatar2, ivPlaceholder2 and tvScore2, the same way
-        // as the first slot.
-        val userInfo1 = list?.getOrNull(1)?.user
-        val avatarUrl1 = list?.getOrNull(1)?.user?.uinfo?.avatar
-            .apply {
-                GamePictureLoader.loadOriginWithOptions(this, imageOptions, binding.ivAvatar2)
-                if (!this.isNullOrEmpty()) {
-                    binding.ivPlaceholder2.makeGone()
-                    binding.ivAvatar2.setOnClickListener {
-                        onSecondRankClick(this@AuctionRankView, userInfo1, it)
-                    }
-                } else {
-                    binding.ivPlaceholder2.show()
-                    binding.ivAvatar2.setOnClickListener(null)
-                }
-            }
-        (list?.getOrNull(1)?.score ?: 0L).let { score ->
-            binding.tvScore2.text = if (score > 0) CountFormatHelper.transformationStr(score) else ""
-        }
-
-        // The third slot reads index 2 into ivAvatar3, ivPlaceholder3 and tvScore3.
-        val userInfo2 = list?.getOrNull(2)?.user
-        val avatarUrl2 = list?.getOrNull(2)?.user?.uinfo?.avatar
-            .apply {
-                GamePictureLoader.loadOriginWithOptions(this, imageOptions, binding.ivAvatar3)
-                if (!this.isNullOrEmpty()) {
-                    binding.ivPlaceholder3.makeGone()
-                    binding.ivAvatar3.setOnClickListener {
-                        onThirdRankClick(this@AuctionRankView, userInfo2, it)
-                    }
-                } else {
-                    binding.ivPlaceholder3.show()
-                    binding.ivAvatar3.setOnClickListener(null)
-                }
-            }
-        (list?.getOrNull(2)?.score ?: 0L).let { score ->
-            binding.tvScore3.text = if (score > 0) CountFormatHelper.transformationStr(score) else ""
-        }
-
+        val score = rankUser?.score ?: 0L
+        scoreViews[index].text = if (score > 0) CountFormatHelper.transformationStr(score) else ""
     }
 
     /**
